The sync menu action gives no trace of what happens. When a sync seems stuck, shows the wrong error or shows the same error more than once, logcat has nothing to tell us which account status arrived or how often. Any status other than the five handled ones is dropped without a sign. Sync should record each request and each status it receives.

Right now `sync()` registers an observer on `viewModel.getAccountInfo()` and switches on `resource.status`. LOADING calls `showProgress()`. SUCCESS calls `hideProgress()`. AUTHORIZATION_FAILED, NO_INTERNET and ERROR hide progress and pass a string resource to `showErrorMessage`. Nothing is written to the log anywhere on this path. The switch also has no default branch, so a status outside those five cases falls through silently. The existing comment claims every other status hides progress, which is only true of the listed ones. The comment also notes that each tap adds another observer owned by the fragment. That is exactly the behaviour that makes repeated progress toggles or doubled error messages hard to explain without a log.

I want a plain `android.util.Log` trace with a class-level `TAG`. It should record the moment a sync is requested and every status delivered to the observer. Normal progress (LOADING, SUCCESS) goes at debug level. The three failure statuses go at warning level so they stand out when filtering. A `default` branch logs any unhandled status by name and otherwise does nothing, which is what happens today. I considered fixing the observer stacking instead, but that changes behaviour. Before touching it, the log should first show whether it really causes duplicates. With one line per delivery, stacked observers show up directly as repeated status lines after a single "requested" line.

Take one tap with no network, where the resource goes LOADING and then NO_INTERNET. Today the user sees progress, then progress hidden and the no-network string, and logcat stays empty. With the new lines, logcat shows "Sync requested, observing account info", then "Sync status: LOADING", then a warning "Sync failed: NO_INTERNET". The UI calls are unchanged. Now tap sync a second time on the same fragment. A second observer is attached, and it probably receives the current value at once, as LiveData does for new observers. Any later status is then logged twice, once per observer, with only two "requested" lines before it. That pattern is the evidence needed to decide on a later fix.

On edge cases, the log messages use only `resource.status`, which the switch already dereferences. So no new null handling is needed, and I do not add any, keeping failure behaviour identical. The `default` branch must not call `hideProgress()`: today an unknown status leaves progress as it is, and that has to stay. If the status enum has exactly these five values, the default is simply unreachable. I also reword the comment so it says "each other listed status" and mentions the logging. No strings shown to the user, menu ids or view model calls change.

A test would drive the observer with each status and check the host calls. LOADING should give one `showProgress`, each failure one `hideProgress` plus the matching error string, and an unexpected status no host call at all. The log lines themselves are diagnostic and need no assertions.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +32,8 @@
 import com.jalvodex.message.ui.viewmodel.ReceiverMessageListViewModel;
 
 public class ReceiverMessageListFragment extends Fragment {
+    private static final String TAG = "ReceiverMessageListFragment";
+
     private ReceiverMessageListViewModel viewModel;
     private ReceiverMessageAdapter mAdapter;
     private FragmentReceiverMessageListBinding binding;
@@ -89,30 +92,41 @@
 
     private void sync() {
         // Each sync tap adds another observer owned by the fragment; LOADING shows progress, and
-        // every other status hides it, with failures also showing an error string.
+        // each other listed status hides it, with failures also showing an error string. Every
+        // delivered status is logged, so deliveries from stacked observers show up as repeats.
+        Log.d(TAG, "Sync requested, observing account info");
         viewModel.getAccountInfo().observe(this, resource -> {
             switch (resource.status){
                 case LOADING:
+                    Log.d(TAG, "Sync status: LOADING");
                     showProgress();
                     break;
 
                 case SUCCESS:
+                    Log.d(TAG, "Sync status: SUCCESS");
                     hideProgress();
                     break;
 
                 case AUTHORIZATION_FAILED:
+                    Log.w(TAG, "Sync failed: AUTHORIZATION_FAILED");
                     hideProgress();
                     showErrorMessage(getString(R.string.string_authorization_error));
                     break;
 
                 case NO_INTERNET:
+                    Log.w(TAG, "Sync failed: NO_INTERNET");
                     hideProgress();
                     showErrorMessage(getString(R.string.toast_no_network));
                     break;
 
                 case ERROR:
+                    Log.w(TAG, "Sync failed: ERROR");
                     hideProgress();
                     showErrorMessage(getString(R.string.toast_error));
+                    break;
+
+                default:
+                    Log.w(TAG, "Sync status not handled: " + resource.status);
                     break;
             }
         });
